After a video renders successfully, the "Creating video" dialog stays open behind the share screen. It cannot be cancelled, so the editor is blocked when the user comes back. The create button also re-renders a finished video instead of reusing it.

The dialog should close once rendering succeeds. A finished video should be reused until the user crops an image or picks new audio; after that, a fresh render is needed.

The progress dialog is built non-cancelable and not closable by touch outside. In `runFFmpegCommand` the cancel and failure branches call `progressDialog.dismiss()`, but the success branch only calls `openSavedVideo()`. That starts the share screen while the dialog is still attached to the editor's window. When the user returns from the share screen, the dialog is still showing. Nothing can close it, so the editor is stuck.

The `outputReady` flag is documented as making the create button reopen the share screen instead of rendering again. The click handler honours it. But nothing in the render path ever sets it to true, so every tap on create runs both FFmpeg passes again.

I will handle both in the success branch of the second pass. It will dismiss the dialog, set `outputReady`, and then call `openSavedVideo()`. The existing cancel and failure branches already dismiss the dialog from this same callback, so this is the right thread and place. I considered dismissing the dialog in `onPause` or in `openSavedVideo` instead. But `onPause` also fires for the audio picker and crop screens, and `openSavedVideo` is also reached from the create button when no dialog is showing. Keeping it in the success callback ties the dismissal to exactly the run that showed the dialog.

Setting `outputReady` brings a new risk: a reused video can go stale. After a crop replaces an element of `imagePaths`, or a new `selectedAudio` and `audioStartTime` are stored, the old file no longer matches what the user chose. So `onActivityResult` must clear the flag in the crop branch, right after the list and adapter are updated, and in the code 11 audio branch.

Some cases leave the flag as it is:
- A cancelled result never reaches these branches, because the `resultCode == -1` check fails.
- A crop result whose Uri is null returns early, before any change.
- Code 1 only launches the crop screen and changes nothing yet.

The comments on `outputReady`, on `progressDialog` (which currently says only the cancel and failure paths dismiss it) and on `runFFmpegCommand` need to match the new behaviour.

Example: the user renders once and both passes succeed. Today the dialog remains over the editor after the share screen closes, and `outputReady` is still false. With the change, the dialog is gone and `outputReady` is true. Tapping create then opens the share screen for the same `musicaloutput` + timestamp + ".mp4" path without running FFmpeg. If the user then crops image index 1, so that [a, b, c] becomes [a, cropped, c], `outputReady` becomes false. The next tap renders again with the new image.

A test should check three things. After a simulated successful second pass, `progressDialog.isShowing()` is false and `outputReady` is true. A subsequent crop result or audio result resets `outputReady` to false. A cancelled result leaves `outputReady` unchanged.

@@ -138,7 +138,9 @@
      */
     public boolean previewShown = true;
     /**
-     * When true, the create button opens the share screen instead of rendering again.
+     * When true, the create button opens the share screen instead of rendering again. It is set
+     * once the second FFmpeg pass succeeds and cleared when a crop or an audio pick changes the
+     * inputs, so a video that no longer matches the user's choices is never reused.
      */
     public boolean outputReady = false;
 
@@ -160,8 +162,8 @@
     public Dialog goBackDialog;
 
     /**
-     * Non-cancelable dialog shown while FFmpeg runs; only the cancel and failure paths of the two
-     * passes dismiss it.
+     * Non-cancelable dialog shown while FFmpeg runs; it is dismissed when the second pass succeeds,
+     * just before the share screen opens, and on the cancel and failure paths of both passes.
      */
     public AlertDialog progressDialog;
 
@@ -701,8 +703,9 @@
     }
 
     /**
-     * Second pass. On success it opens the share screen for mergedOutputPath. A cancel or failure
-     * closes the progress dialog, and a failure says so.
+     * Second pass. On success it closes the progress dialog, marks the output as ready and opens
+     * the share screen for mergedOutputPath. A cancel or failure closes the progress dialog, and a
+     * failure says so.
      */
     public final void runFFmpegCommand(final String[] commands) {
         // The same logging pair as the first pass is installed again before this run starts.
@@ -724,6 +727,11 @@
 
         long executionId = FFmpeg.executeAsync(commands, (executionId1, returnCode) -> {
             if (returnCode == RETURN_CODE_SUCCESS) {
+                // Close the dialog before leaving, otherwise it still blocks the editor when the
+                // user comes back from the share screen. The finished file is then reused by the
+                // create button until the inputs change.
+                progressDialog.dismiss();
+                outputReady = true;
                 openSavedVideo();
             } else if (returnCode == RETURN_CODE_CANCEL) {
                 Log.e("ActivityVideoEditor", "Async command execution cancelled by user.");
@@ -805,6 +813,8 @@
                     ImageSelectionAdapter imageSelectionAdapter = this.imageAdapter;
                     imageSelectionAdapter.imagePaths = imagePaths;
                     imageSelectionAdapter.notifyDataSetChanged();
+                    // The previous render used the old image, so the next create renders again.
+                    this.outputReady = false;
                     return;
                 }
                 return;
@@ -812,6 +822,8 @@
                 // Code 11: the offset and audio are stored and take effect on the next render.
                 this.audioStartTime = data.getStringExtra("start_time");
                 this.selectedAudio = (AudioClass) Parcels.unwrap(data.getParcelableExtra("audio_path"));
+                // The previous render used the old audio, so the next create renders again.
+                this.outputReady = false;
             }
         }
     }
